A usage transaction exception characteristic row has three mutually exclusive ways to carry a value: a predefined value, an ad hoc value, or up to five foreign-key parts. Today the entity keeps these slots as unrelated strings. A caller can leave a stale ad hoc value behind when switching a row to a foreign-key value, and nothing can tell what kind of value a row holds. Callers need a way to store one kind of value with the other kinds cleared, and a way to ask which kind a row holds and whether its slots conflict. The plain setters must keep working as they do now.

The entity holds an id, eight string value slots and a version. Each slot has a getter and a setter that store exactly what they are given. The field comment says it plainly: nothing keeps the foreign-key slots consistent with characteristicValue, adhocCharacteristicValue or searchCharacteristicValue. So keeping a row in one kind of value is left to every caller.

In practice a characteristic row holds one of three things. It holds a predefined value in characteristicValue, or a free-text value in adhocCharacteristicValue, or a value identified by up to five foreign-key parts. If a caller turns a row from an ad hoc value into a foreign-key value, it has to remember to null the ad hoc slot. If it forgets, the row carries both, and code that reads the row later has to guess which one wins. The class gives no help with the clearing, and no help with the guess.

Take a row where setCharacteristicValue("A") has run, and then setCharacteristicValueForeignKey1("K1"). Today the row holds characteristicValue "A" and characteristicValueForeignKey1 "K1". Nothing on the object says this is wrong. Under the new lines, the same two plain setters still give the same two stored values. But getValueKind() now returns MIXED and hasConsistentValue() returns false. If the caller uses assignForeignKeyValues("K1") in place of the second setter, characteristicValue becomes null, characteristicValueForeignKey1 is "K1", the other four key slots are null, and getValueKind() returns FOREIGN_KEY.

One option is to make the existing setters clear the other kinds. I am not doing that. A persistence layer almost certainly fills this object column by column through those setters when it loads a row. Changing them would make the loaded state depend on the order in which the columns are set, and it would hide rows that really are mixed in the stored data. So the plain setters stay exactly as they are, and I only extend their Javadoc on the first foreign-key, predefined and ad hoc setters to point at the assigning alternatives. The new behaviour goes into separate methods: assignCharacteristicValue, assignAdhocCharacteristicValue and assignForeignKeyValues. Each one stores its own kind and clears the slots of the other two kinds.

The five foreign-key slots are awkward to handle as a group. Their names are inconsistent (characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4, characteristicValueFK5), and the fields are not even declared in number order. I am adding getForeignKeyValues(), which returns a fresh array of length FOREIGN_KEY_SLOT_COUNT in slot order 1 to 5. Callers can then inspect all the parts without knowing the naming quirks. Returning a new array each time means a caller cannot change the entity through it. I am keeping the existing accessors untouched, because other code may rely on those names.

assignForeignKeyValues takes a varargs array. Values go into slots in order, and any slot beyond the given count is set to null. So assigning two parts over a row that used to have four leaves no leftover third and fourth parts. A null array is treated like an empty one, which clears all five slots. More than five values is a caller error. Silently dropping key parts would store a wrong key, so that case throws IllegalArgumentException and stores nothing. The length check runs before any slot is written, so a rejected call leaves the row unchanged.

searchCharacteristicValue is the slot I am least sure about. Its name suggests a searchable form that probably goes with one of the other values, but nothing in this class says which one or how. So I am not putting it into any kind. The assign methods leave it alone, and getValueKind() ignores it. The Javadoc of each assign method says so, and the field comment is rewritten to say which slots the assign methods keep exclusive and that the search slot is the caller's. The one place that does touch it is clearValues(), which nulls every value slot including search. A caller that wants a fully empty row should not have to remember the eighth setter call.

getValueKind() counts how many of the three kinds have a non-null slot. The foreign-key kind counts as set if any of the five parts is non-null. Zero kinds gives NONE, one kind gives that kind, and more than one gives MIXED. hasConsistentValue() is just "not MIXED", so a completely empty row counts as consistent. That seems right: an empty row does not contradict itself, and whether a value is required is a separate rule. The enum is nested and public so callers can switch on it. I am adding FOREIGN_KEY_SLOT_COUNT next to it as a public constant, because callers sizing arrays for assignForeignKeyValues need the limit.

Only null counts as empty. If stored rows pad unused columns with blanks, a blank string would count as set and a row could show as MIXED. I am not trimming or treating blanks specially. That would be a rule about stored data that this class has never applied, and it would make getValueKind() disagree with what the getters return. If blank-padded columns turn up, that belongs to the mapping layer.

I am not touching version or the way it is exposed. The assign methods and clearValues do not change the version. Bumping the optimistic concurrency token is the persistence layer's job, and setVersion's own comment says the value is only recorded here. toString is also out of scope for this change.

The private helper clearForeignKeyValues nulls the five key slots. assignCharacteristicValue and assignAdhocCharacteristicValue both need it, so the five assignments do not get repeated. assignForeignKeyValues fills the slots directly, each with its own length check, while getForeignKeyValues reads each index through a small private lookup.

Unit tests should pin down several things. A fresh instance reports NONE and is consistent. Each assign method gives exactly its kind, even when called over a row that was MIXED through the plain setters. assignForeignKeyValues("K1", "K2") over a row with four key parts leaves parts three and four null. Six values throw, and the row is unchanged afterwards. The search slot survives every assign method but not clearValues(). getForeignKeyValues() returns a copy, so writing into the returned array does not change a later getter call. The plain setters should also be checked to still write only their own slot.

No caller-visible behaviour of existing members changes. Every getter and setter stores and returns what it did before. The additions are new public methods, one public nested enum and one public constant. Code that never calls them sees the same object it sees today.

@@ -2,17 +2,36 @@
 
 /**
  * Plain persistence holder for one characteristic row of a usage transaction exception. The key is
- * kept in a separate composite id object, and the value columns are plain strings that are stored
- * without any checks.
+ * kept in a separate composite id object, and the value columns are plain strings. The individual
+ * setters store them without any checks; the assign methods store one kind of value and clear the
+ * slots of the other kinds, and {@link #getValueKind()} reports which kind a row holds.
  */
 public class UsageTransactionExceptionCharacteristic_POJO {
 
   /* Attributes */
   private UsageTransactionExceptionCharacteristic_POJO_Id id;
 
-  /**
-   * The value slots are independent strings. Nothing in this class keeps the foreign-key slots
-   * consistent with characteristicValue, adhocCharacteristicValue or searchCharacteristicValue.
+  /** The number of foreign-key value slots, numbered 1 to 5. */
+  public static final int FOREIGN_KEY_SLOT_COUNT = 5;
+
+  /** The kinds of value that a characteristic row can hold. */
+  public enum ValueKind {
+    /** No value slot of any kind is set. */
+    NONE,
+    /** Only characteristicValue is set. */
+    PREDEFINED,
+    /** Only adhocCharacteristicValue is set. */
+    ADHOC,
+    /** Only foreign-key slots are set. */
+    FOREIGN_KEY,
+    /** Slots of more than one kind are set. */
+    MIXED
+  }
+
+  /**
+   * The value slots are independent strings, and the plain setters keep them that way. The assign
+   * methods keep characteristicValue, adhocCharacteristicValue and the foreign-key slots exclusive
+   * of each other; searchCharacteristicValue is left to the caller.
    */
   private String characteristicValueForeignKey1;
   private String characteristicValueFK2;
@@ -62,6 +81,9 @@
    * UsageTransactionExceptionCharacteristic#getCharacteristicValueForeignKey1()
    * characteristicValueForeignKey1}.
    *
+   * Other value slots are left as they are; use {@link #assignForeignKeyValues(String...)} to keep
+   * the row to foreign-key values only.
+   *
    * @param value The characteristicValueForeignKey1.
    */
   public void setCharacteristicValueForeignKey1(String value) {
@@ -122,10 +144,25 @@
    * Sets the property {@link UsageTransactionExceptionCharacteristic#getCharacteristicValue()
    * characteristicValue}.
    *
+   * Other value slots are left as they are; use {@link #assignCharacteristicValue(String)} to keep
+   * the row to a predefined value only.
+   *
    * @param value The characteristicValue.
    */
   public void setCharacteristicValue(String value) {
     characteristicValue = value;
+  }
+
+  /**
+   * Stores a predefined characteristic value and clears the ad hoc value and every foreign-key
+   * slot, so that the row holds only this kind of value. The search value is not touched.
+   *
+   * @param value The characteristicValue.
+   */
+  public void assignCharacteristicValue(String value) {
+    characteristicValue = value;
+    adhocCharacteristicValue = null;
+    clearForeignKeyValues();
   }
 
   /**
@@ -144,10 +181,25 @@
    * UsageTransactionExceptionCharacteristic#getAdhocCharacteristicValue()
    * adhocCharacteristicValue}.
    *
+   * Other value slots are left as they are; use {@link #assignAdhocCharacteristicValue(String)} to
+   * keep the row to an ad hoc value only.
+   *
    * @param value The adhocCharacteristicValue.
    */
   public void setAdhocCharacteristicValue(String value) {
     adhocCharacteristicValue = value;
+  }
+
+  /**
+   * Stores an ad hoc characteristic value and clears the predefined value and every foreign-key
+   * slot, so that the row holds only this kind of value. The search value is not touched.
+   *
+   * @param value The adhocCharacteristicValue.
+   */
+  public void assignAdhocCharacteristicValue(String value) {
+    adhocCharacteristicValue = value;
+    characteristicValue = null;
+    clearForeignKeyValues();
   }
 
   /**
@@ -210,6 +262,114 @@
    */
   public void setCharacteristicValueFk4(String value) {
     characteristicValueFk4 = value;
+  }
+
+  /**
+   * Returns the foreign-key slots in slot order 1 to 5. The array is a fresh copy, so changing it
+   * does not change this entity.
+   *
+   * @return An array of length {@link #FOREIGN_KEY_SLOT_COUNT}; unset slots are null.
+   */
+  public String[] getForeignKeyValues() {
+    String[] values = new String[FOREIGN_KEY_SLOT_COUNT];
+    for (int slot = 0; slot < FOREIGN_KEY_SLOT_COUNT; slot++) {
+      values[slot] = foreignKeyValueAt(slot);
+    }
+    return values;
+  }
+
+  /**
+   * Stores the given values in the foreign-key slots in order, sets every remaining slot to null
+   * and clears the predefined and ad hoc values, so that the row holds only foreign-key values. The
+   * search value is not touched. A null array clears all foreign-key slots.
+   *
+   * @param values At most {@link #FOREIGN_KEY_SLOT_COUNT} values, slot 1 first.
+   * @throws IllegalArgumentException if more values are given than there are slots; the row is
+   *     then left unchanged.
+   */
+  public void assignForeignKeyValues(String... values) {
+    String[] given = values == null ? new String[0] : values;
+    if (given.length > FOREIGN_KEY_SLOT_COUNT) {
+      throw new IllegalArgumentException(
+          "At most " + FOREIGN_KEY_SLOT_COUNT + " foreign-key values are allowed, got "
+              + given.length);
+    }
+    characteristicValueForeignKey1 = given.length > 0 ? given[0] : null;
+    characteristicValueFK2 = given.length > 1 ? given[1] : null;
+    characteristicValueFK3 = given.length > 2 ? given[2] : null;
+    characteristicValueFk4 = given.length > 3 ? given[3] : null;
+    characteristicValueFK5 = given.length > 4 ? given[4] : null;
+    characteristicValue = null;
+    adhocCharacteristicValue = null;
+  }
+
+  private String foreignKeyValueAt(int slot) {
+    switch (slot) {
+      case 0:
+        return characteristicValueForeignKey1;
+      case 1:
+        return characteristicValueFK2;
+      case 2:
+        return characteristicValueFK3;
+      case 3:
+        return characteristicValueFk4;
+      default:
+        return characteristicValueFK5;
+    }
+  }
+
+  private void clearForeignKeyValues() {
+    characteristicValueForeignKey1 = null;
+    characteristicValueFK2 = null;
+    characteristicValueFK3 = null;
+    characteristicValueFk4 = null;
+    characteristicValueFK5 = null;
+  }
+
+  /**
+   * Reports which kind of value this row holds. Only null counts as unset, and the search value is
+   * not considered.
+   *
+   * @return The kind of value, or {@link ValueKind#MIXED} if slots of several kinds are set.
+   */
+  public ValueKind getValueKind() {
+    boolean predefined = characteristicValue != null;
+    boolean adhoc = adhocCharacteristicValue != null;
+    boolean foreignKey = false;
+    for (String part : getForeignKeyValues()) {
+      if (part != null) {
+        foreignKey = true;
+      }
+    }
+    int kinds = (predefined ? 1 : 0) + (adhoc ? 1 : 0) + (foreignKey ? 1 : 0);
+    if (kinds == 0) {
+      return ValueKind.NONE;
+    }
+    if (kinds > 1) {
+      return ValueKind.MIXED;
+    }
+    if (predefined) {
+      return ValueKind.PREDEFINED;
+    }
+    return adhoc ? ValueKind.ADHOC : ValueKind.FOREIGN_KEY;
+  }
+
+  /**
+   * Tells whether the value slots hold at most one kind of value. A row with no value is
+   * consistent.
+   *
+   * @return false if slots of more than one kind are set.
+   */
+  public boolean hasConsistentValue() {
+    return getValueKind() != ValueKind.MIXED;
+  }
+
+  /** Sets every value slot to null, including the search value. The id and version stay. */
+  public void clearValues() {
+    characteristicValue = null;
+    adhocCharacteristicValue = null;
+    searchCharacteristicValue = null;
+    clearForeignKeyValues();
   }
 
   /**
